Every request for a SuggestionsFetcher builds a new one, yet the caller has no say in what goes into it: anything passed along with the request is ignored, and every collaborator comes from the scope. A screen with its own Context, or one that needs suggestions around a different LocationSource, cannot get a matching fetcher.

Let the caller pass its own SingleThreadExecutors, Context, ProviderStack, NavigationSettingsMarker or LocationSource as Koin parameters, in any combination. Anything not passed should come from the scope as today. The local and external suggestion sources stay tied to their named bindings.

The branch that builds SuggestionsFetcher receives two things from Koin, the scope and the parameters holder, and uses only the first. The holder is cast and null-checked and then forgotten. The comment at the top of invoke says this outright: branches build only from scope lookups and none reads a value out of the holder. So a caller that attaches a LocationSource to its request gets no error and no effect, which is the worst of both.

For an object shared by the whole app, ignoring the parameters is defensible. This branch is different: its receiver label is the factory one, so each request is meant to produce a fresh fetcher. Per-request construction is where per-request arguments belong, because a value handed in by one caller lives only in that caller's object. I therefore limit the feature to this branch. If a single definition read parameters, whichever caller came first would decide the value for everyone after it.

Seven values go into the constructor. Five have a type of their own: the executors, the context, the provider stack, the settings marker and the location source. Those can be matched by type with no ambiguity, so they become suppliable. The other two are both SuggestionSource and are told apart only by the qualifiers local_search_suggestion_provider and external_search_suggestion_provider. A single SuggestionSource passed by a caller would not say which role it fills, and guessing could put it in the wrong one. I leave both on their named lookups and say so in the comments.

For the matching I use the holder's own getOrNull with a Kotlin class, which fits how the file already builds its keys through Reflection.getOrCreateKotlinClass. Reading by fixed position would force a caller who only wants to change the location source to pass everything before it as well. Registering more qualified bindings for each variation would move a per-request choice into module setup, and that does not work for a Context that exists only while a screen does.

Four of the five values share one rule: take the supplied value, otherwise ask the scope for the default binding. That goes into a small private helper. Context needs its own fallback, since today it comes from ModuleExtKt.androidContext and not from a plain lookup of Context. Sending it through the common helper would quietly change which call provides the default, and probably also the failure seen when no Android context is registered. So the branch looks for a supplied Context first and calls androidContext only when there is none.

Take a request with no parameters. Under the present lines the executors come from the scope, the context from androidContext, and the last three from their default bindings. Under the new lines getOrNull finds nothing for any of the five types, each falls back to that same lookup, and the lookups run in the same sequence with the two named sources still between the context and the provider stack. The fetcher ends up with the same seven values.

Now take a request that passes one LocationSource, call it fixedSource. Today the fetcher is built with whatever the scope holds for LocationSource, and fixedSource is dropped. With the change fixedSource is the seventh constructor argument and the other six are resolved as before. The scope is not asked for LocationSource at all in that case, so its binding is not created just to be thrown away, and it need not even exist. If the caller passes both a Context and fixedSource, androidContext is skipped too.

There is one visible difference for existing code: a caller that already passes a value of one of these five types, and is ignored today, will now have it used. That is the purpose of the feature, but call sites of this definition still have to be checked for leftover parameters. A value of any other type, a SuggestionSource included, keeps having no effect. If a caller passes two values of the same type, the choice between them is left to Koin's holder, and I make no promise about it here.

Several comments become untrue and have to move with the code. The one at the top of invoke needs its exception. The note beside RecommendContext lists case 15 among the branches that need the Android context registered beforehand, which now holds only when no Context is supplied. The file header and the invoke documentation should also tell a reader which types can be passed, since the constructor call alone does not reveal it.

A test should resolve the fetcher definition through a scope with recognisable bindings and pin down three things: with empty parameters every collaborator is the scope's own; with a single supplied LocationSource only that one differs; and with a supplied Context the definition resolves in a Koin instance started without an Android context. A fourth check, passing a SuggestionSource and confirming that both named providers are still the ones used, guards the deliberate omission.

@@ -5,7 +5,8 @@
  * given Scope, or returns another binding under a second type. Several cases feed each other
  * through the scope: case 12 pulls the RequestQueue from case 11 and the WaypointLabelFormatter
  * from case 13, case 22 pulls the SpeedingNotifier from case 23, and case 26 receives the
- * RouteTask that case 10 exposes.
+ * RouteTask that case 10 exposes. Case 15, the only factory, also accepts some of its
+ * dependencies from the caller as Koin parameters and prefers them to the scope's bindings.
  */
 package app.di2;
 
@@ -111,11 +112,17 @@
      * Koin calls this with the definition's Scope as the receiver and the call's ParametersHolder
      * as the second argument; the casts at the top of each branch throw ClassCastException on any
      * other argument type, before the null checks run.
+     *
+     * <p>Only case 15 looks inside the ParametersHolder. A caller may pass it a
+     * SingleThreadExecutors, Context, ProviderStack, NavigationSettingsMarker or LocationSource,
+     * in any combination, and each one passed takes the place of the scope's own binding for that
+     * request.
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Every branch checks both arguments for null first, then builds only from scope lookups;
-        // no branch reads a value out of the parameters holder.
+        // Every branch checks both arguments for null first, then builds from scope lookups; case
+        // 15 alone reads values out of the parameters holder, because it builds a new object for
+        // each request, while a single would keep the first caller's values for everyone.
         switch (this.caseIndex) {
             case 0: {
                 Scope scope = (Scope) receiver;
@@ -149,7 +156,8 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // androidContext reads the Android Context that Koin was started with, so this
                 // branch needs that context to be registered before it is resolved, and the same
-                // holds for cases 4, 9, 15, 16 and 25.
+                // holds for cases 4, 9, 16 and 25, and for case 15 unless its caller supplies a
+                // Context.
                 return new RecommendContext(ModuleExtKt.androidContext(scope));
             }
             case 3: {
@@ -329,17 +337,25 @@
                 // error message names a factory receiver, not a single one.
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
-                Object executors = scope.get(Reflection.getOrCreateKotlinClass(SingleThreadExecutors.class), null, null);
-                Object context = ModuleExtKt.androidContext(scope);
+                // Each dependency with a type of its own may be supplied by the caller; whatever
+                // is not supplied comes from the scope.
+                Object executors = suppliedOrBound(scope, it, SingleThreadExecutors.class);
+                // The fallback here is androidContext and not a plain Context lookup, and it is
+                // called only when the caller supplied no Context.
+                Object context = suppliedOrNull(it, Context.class);
+                if (context == null) {
+                    context = ModuleExtKt.androidContext(scope);
+                }
                 // The two suggestion sources share one type and are told apart only by their named
                 // qualifiers; swapping the names would swap local and external providers in the
-                // fetcher's constructor.
+                // fetcher's constructor. For the same reason they are never read from the
+                // parameters: a supplied SuggestionSource would not say which of the two it is.
                 Object localProvider = scope.get(Reflection.getOrCreateKotlinClass(SuggestionSource.class), CarrierQualifiers.named("local_search_suggestion_provider"), null);
                 Object externalProvider = scope.get(Reflection.getOrCreateKotlinClass(SuggestionSource.class), CarrierQualifiers.named("external_search_suggestion_provider"), null);
-                // The remaining three lookups use default bindings without a qualifier.
-                Object providerStack = scope.get(Reflection.getOrCreateKotlinClass(ProviderStack.class), null, null);
-                Object settingsMarker = scope.get(Reflection.getOrCreateKotlinClass(NavigationSettingsMarker.class), null, null);
-                Object locationSource = scope.get(Reflection.getOrCreateKotlinClass(LocationSource.class), null, null);
+                // The remaining three fall back to default bindings without a qualifier.
+                Object providerStack = suppliedOrBound(scope, it, ProviderStack.class);
+                Object settingsMarker = suppliedOrBound(scope, it, NavigationSettingsMarker.class);
+                Object locationSource = suppliedOrBound(scope, it, LocationSource.class);
                 return new SuggestionsFetcher((SingleThreadExecutors) executors, (Context) context, (SuggestionSource) localProvider, (SuggestionSource) externalProvider, (ProviderStack) providerStack, (NavigationSettingsMarker) settingsMarker, (LocationSource) locationSource);
             }
             case 16: {
@@ -492,4 +508,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the given type that the caller passed with its request, or null when
+     * it passed none and the branch has to use its own fallback.
+     */
+    private static Object suppliedOrNull(ParametersHolder parameters, Class<?> type) {
+        return parameters.getOrNull(Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Prefers the caller's value of the given type and otherwise resolves the default binding.
+     * The scope is not asked when a value was supplied, so the binding is neither created nor
+     * required in that case.
+     */
+    private static Object suppliedOrBound(Scope scope, ParametersHolder parameters, Class<?> type) {
+        Object supplied = suppliedOrNull(parameters, type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
